After upgrading from schema 40 to 41, CategoryContentModel can hand out uid values that already belonged to rows deleted before the upgrade. The column is AUTOINCREMENT, so a uid should never come back. New rows must continue after the highest uid ever assigned, even when the table is empty at upgrade time.

The rebuild copies the rows out, drops CategoryContentModel, creates it again and copies the rows back with their uid. That keeps the ids of surviving rows, but AUTOINCREMENT also depends on a counter, which SQLite stores per table name in sqlite_sequence and deletes when the table is dropped. The copy back then starts a fresh counter that only knows the largest uid among the copied rows, so any higher uid that was assigned and later deleted is forgotten.

Take a table that has assigned uids 1 to 10 and has since lost rows 8, 9 and 10. Its counter is 10. Under the present statements the rebuilt table ends with a counter of 7, and the next insert gets uid 8 again. If all ten rows are gone, numbering restarts at 1. With the counter carried over, the next uid is 11 in both cases. Anything that still holds an old uid, probably elsewhere in the app, could otherwise point at an unrelated row.

I prefer to move the counter entry to the temporary table's name before the drop and move it back after the copy. Reading the value through a cursor would also work, but this stays within the plain SQL statements the migration already uses and needs no extra table. CategoryContentModel_temp comes from CREATE TABLE AS, so it has no counter of its own to collide with. The copy back can write an entry for the new table, and sqlite_sequence does not enforce unique names, so that entry has to go before the parked one returns. If nothing was ever inserted, there is no entry to park, the table is empty, and numbering starts at 1 as it should.

This relies on sqlite_sequence existing at version 40, which holds if uid was already AUTOINCREMENT there. The comment about the columns being the same as before suggests so, but it is worth checking against the version 40 schema. A migration test should delete the highest rows, migrate, insert and expect 11, repeat that with an emptied table, and confirm that one entry for CategoryContentModel remains and none for the temporary name. MIGRATION_40_41 in PSDatabase still constructs the class the same way.

@@ -23,12 +23,28 @@
         // Empty category_id values become NULL during the copy: a row holding '' ends up NULL,
         // while '12' stays '12'.
         database.execSQL("\n            CREATE TABLE IF NOT EXISTS CategoryContentModel_temp AS \n            SELECT \n                uid, connectionId, _id, \n                CASE WHEN category_id = '' THEN NULL ELSE category_id END as category_id,\n                content_id, content_type, content_url, episode, season, \n                profile_id, imdb, tmdb, profileUId\n            FROM CategoryContentModel\n        ");
+        // AUTOINCREMENT keeps the highest uid ever assigned in sqlite_sequence, and SQLite deletes
+        // that entry together with its table. Park it under the temporary table's name, so that a
+        // uid whose row was deleted before the migration is not assigned again after it.
+        database.execSQL(
+                "UPDATE sqlite_sequence SET name = 'CategoryContentModel_temp' "
+                        + "WHERE name = 'CategoryContentModel'");
         database.execSQL("DROP TABLE CategoryContentModel");
         // Same columns as before plus categoryUId, with category_id no longer NOT NULL.
         database.execSQL("\n            CREATE TABLE IF NOT EXISTS CategoryContentModel (\n                uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                connectionId INTEGER NOT NULL,\n                _id TEXT,\n                category_id TEXT,\n                content_id TEXT NOT NULL,\n                content_type TEXT NOT NULL,\n                content_url TEXT,\n                episode INTEGER,\n                season INTEGER,\n                profile_id TEXT,\n                imdb TEXT,\n                tmdb TEXT,\n                profileUId INTEGER NOT NULL DEFAULT 0,\n                categoryUId INTEGER NOT NULL DEFAULT 0\n            )\n        ");
         // uid is copied explicitly, so existing ids survive the rebuild; every row gets
         // categoryUId 0.
         database.execSQL("\n            INSERT INTO CategoryContentModel (\n                uid, connectionId, _id, category_id, content_id, content_type,\n                content_url, episode, season, profile_id, imdb, tmdb, profileUId,\n                categoryUId\n            )\n            SELECT \n                uid, connectionId, _id, category_id, content_id, content_type,\n                content_url, episode, season, profile_id, imdb, tmdb, profileUId,\n                0 as categoryUId\n            FROM CategoryContentModel_temp\n        ");
+        // The copy back may have written an entry that only knows the largest surviving uid.
+        // sqlite_sequence has no unique constraint on name, so remove that entry first and then
+        // give the parked one its own name back. With nothing parked the old table never had a
+        // row, and numbering starts at 1.
+        database.execSQL(
+                "DELETE FROM sqlite_sequence "
+                        + "WHERE name = 'CategoryContentModel'");
+        database.execSQL(
+                "UPDATE sqlite_sequence SET name = 'CategoryContentModel' "
+                        + "WHERE name = 'CategoryContentModel_temp'");
         database.execSQL("DROP TABLE CategoryContentModel_temp");
     }
 }
